The loading state of the events on the match details screen can be wrong. If the user switches to another match while events are still loading, the flag stays true until events for the new match are requested and answered. If events are requested twice for the same match, the first answer ends the loading state while the second request is still running, and an older answer that arrives last replaces newer events. The loading state should follow the most recent request for the current match, and older events should never replace newer ones.

`loadMatchEvents` sets `_isEventsLoading` to true and relies on the callback to set it back. The callback first compares `message.id` with the current `matchId` and returns early when they differ. That check rightly keeps the events of an earlier match off the screen, but it also skips the only line that clears the flag. The switching branch of `loadMatch` resets `eventRecords`, `_currentMatch` and `_matchEvents`, yet it leaves the flag alone.

Take match 10 with an events load running, followed by `loadMatch(20)`. Under the present lines the flag is true at the switch, and the reply for 10 is dropped because 10 is not 20. The flag therefore stays true until somebody calls `loadMatchEvents` for match 20 and that load answers. With the new lines the switch itself sets the flag to false, and the late reply for 10 still changes nothing. If the screen then asks for the events of 20, the flag goes to true again and ends with that reply.

The second weakness is that the id only says which match a reply is about, not which load it answers. The events tab calls `controller.loadMatchEvents()` itself, so opening the tab again can probably start a second load while the first is still running. Both replies carry the same id, so both pass the check. The first one clears the flag although the second load has not answered, and whichever reply comes last decides the list, even if it belongs to the older load.

I number the loads to tell them apart. `lastEventsLoad` goes up by one at every call, and each callback captures its own number. Only the callback whose number equals `lastEventsLoad` clears the flag. `shownEventsLoad` remembers which load the current `eventRecords` came from, and a successful reply is stored only when its number is not below that. Suppose loads 1 and 2 run for match 10, load 2 answers with five records, and load 1 then answers with four. Today the list ends with the records of load 1. With the numbers, load 1 is below the stored 2, so the records of load 2 stay.

A simpler rule would be to ignore every reply except that of the newest load, but it loses data. If load 1 succeeds and load 2 then fails, the events of load 1 are still the best available, and today they are shown. Comparing with the load already shown keeps that result: load 1 is stored while the flag stays true, and the failure of load 2 clears the flag and leaves the list in place. Ignoring a second call while one is running would also avoid the overlap, but the second call would then no longer fetch anything.

The comparison is `>=` rather than `>` so that a load which answers more than once, perhaps from a cache and then from the network, can still update its own result. The number is taken before `matchEventsInteractor.load` is called, so a reply delivered synchronously is handled correctly too. On a switch I set `shownEventsLoad` back to 0, because the records it described are gone. Without that, going from match 10 to 20 and back could reject a late reply for 10 even though the list is empty.

The numbers are plain variables, like `eventRecords` next to them, so they rest on the same assumption that calls and callbacks arrive on one thread. Clearing the flag now also depends on every load getting a reply of its own. That is probably how the interactor behaves, but it should be checked, since merging two requests into one callback would leave the flag true.

Tests with a fake interactor that holds its callbacks should pin down four cases. A switch during a load gives a false flag, and a late reply for the old match leaves the new state alone. With two loads, the flag stays true until the second answers. Replies in reverse order keep the newer records. An older success followed by a newer failure keeps the older records and ends the loading state.

@@ -5,6 +5,9 @@
  * earlier match change nothing. Mapping events needs the team ids from the match info. So the
  * events are mapped again whenever either the info or the events arrive, and the final list is the
  * same in either order.
+ * Loads of the events can overlap, for example when the events tab is opened twice in a row. So
+ * each load is numbered: the loading flag follows the newest load, and the records of an older
+ * load never replace those of a newer one. Switching to another match ends the loading state.
  */
 package org.dorvarel.ui.fragment.matches.details
 
@@ -48,6 +51,16 @@
      * The raw records are kept so they can be mapped again once match info brings the team ids.
      */
     private var eventRecords: List<NewMatchEventRecordModel> = emptyList()
+    /**
+     * Number of the newest events load. Only its reply clears the loading flag, because an older
+     * load of the same match may answer while the newest one is still running.
+     */
+    private var lastEventsLoad = 0
+    /**
+     * Number of the load that eventRecords came from; 0 while no load has succeeded since the
+     * match was set.
+     */
+    private var shownEventsLoad = 0
 
     /** Sets the match shown and loads its info; switching to another match drops the old state. */
     fun loadMatch(matchId: Int) {
@@ -58,6 +71,10 @@
             eventRecords = emptyList()
             _currentMatch.value = null
             _matchEvents.value = emptyList()
+            shownEventsLoad = 0
+            // An events load still running is for the match just left. Its reply will be ignored
+            // and cannot clear the flag, so the flag is cleared here.
+            _isEventsLoading.value = false
         }
         matchInfoInteractor.load({ message ->
             if (message.id == this.matchId && message.stat == FetchStat.SUCCESS) {
@@ -69,16 +86,24 @@
         }, matchId)
     }
 
-    /** Loads the events of the current match; does nothing before a match is set. */
+    /**
+     * Loads the events of the current match; does nothing before a match is set. It may be called
+     * again while a load is running, and the loading state then lasts until the newest load ends.
+     */
     fun loadMatchEvents() {
         val id = matchId ?: return
+        val loadNumber = ++lastEventsLoad
         _isEventsLoading.value = true
         matchEventsInteractor.load({ message ->
             if (message.id != this.matchId?.toLong()) return@load
-            // The flag is cleared for the current match whether the load succeeded or failed; a
-            // failure keeps the earlier events.
-            _isEventsLoading.value = false
-            if (message.stat == FetchStat.SUCCESS) {
+            // The newest load clears the flag whether it succeeded or failed; a failure keeps the
+            // earlier events.
+            if (loadNumber == lastEventsLoad) {
+                _isEventsLoading.value = false
+            }
+            // An older load may still fill the list, but not once a newer one has done so.
+            if (message.stat == FetchStat.SUCCESS && loadNumber >= shownEventsLoad) {
+                shownEventsLoad = loadNumber
                 // A null model is stored as an empty list.
                 eventRecords = message.model.orEmpty()
                 _matchEvents.value = mapEvents(eventRecords)
